The Necron supply crate is filled when it is placed, but redstone cannot tell anything about its contents. A comparator next to the crate gets no signal from it, so map makers and base builders cannot tell a stocked crate from an emptied one without opening it. Let comparators read the crate: nothing when every slot is empty, full strength when every slot is occupied, and a proportional strength in between. Even one remaining item should give a signal. Comparators nearby should also take notice when a crate is placed and when it is removed.

The crate block does three things today: it fills its block entity on placement, opens a menu on use, and spills the items when a different block takes its place. None of them says anything to redstone. The parent class answers that a block has no comparator reading unless the block says otherwise, and this one never does. A comparator against a full crate therefore gets the same answer from the crate as a comparator against an empty one.

That matters more for this block than for a plain chest. Its contents arrive all at once when it is placed and are then meant to be taken away, so the useful question is whether it has been looted and how far. The data needed to answer is already within reach: the block entity exposes its inventory handler, and the drop loop already walks that handler with getSlots and getStackInSlot.

The block needs two overrides, one saying that it has a reading and one computing it. The first, m_7278_, returns true unconditionally, because an empty crate still has a meaningful reading, namely zero. The second, m_6782_, looks up the block entity at the position and checks its type the same way the removal code does. If no crate entity is there it answers 0.

The real choice is what to measure. The library's usual reading weighs each stack by how full it is. For a supply crate that works badly, since a crate can hold many different things in small quantities. If each of 21 slots holds a single item that stacks to 64, the weighted sum comes to about 0.2 of a step out of 14, and the result is strength 1. That is what one lone item also gives. So I count occupied slots and ignore the size of the stacks. The drawback is that taking half of a stack does not move the signal, which I accept, because the slot still has supplies in it.

The formula is zero for no occupied slots, and otherwise one plus the occupied count times 14 divided by the slot count, in integer arithmetic. With 21 slots, all 21 occupied gives 1 + 294 / 21, which is 15. Ten occupied gives 1 + 140 / 21, which is 1 + 6, so 7. One occupied gives 1 + 14 / 21, which rounds down to 1. Under the present code each of those three crates contributes no reading at all.

Two ends of the range deserve care. Twenty of 21 slots gives 1 + 280 / 21, which is 14, so full strength is kept for a crate that has no empty slot at all. At the bottom, the early return for zero occupied slots keeps an empty crate silent, and it also means the division is never reached for a handler that reports no slots. The slot count comes from the handler and is not written down as 21, so the scale follows the inventory if its size ever changes, just as the drop loop does.

A correct reading is not enough if comparators do not look again at the right time. On placement, the supplies go in after the parent's handling, through SupplyCrateNecronProcedure. I notify the neighbours straight after that call, because a comparator compares its stored output with a fresh reading when it is told of a change. Telling it earlier would let it see a crate that has not been stocked yet. The block may be told twice about the same placement by the platform, which is harmless, since a comparator whose reading has not changed does nothing.

Removal has the same ordering question. The parent call is what takes the block entity away, so the notification goes after it. A comparator that looks again at that point finds whatever has replaced the crate and can drop its output. Without this, a comparator could keep showing the last strength of a crate that no longer exists until something else nearby wakes it. The spilling itself stays as it is and still runs before the parent call.

Changes made through the menu or by automation are a separate matter. The platform wakes comparators when a block entity marks itself as changed, and NecronSupplyCrateBlockEntity probably does that whenever its inventory changes, since saving the contents relies on the same mark. That still has to be checked. I considered having the block poll its contents on a ticker, but that costs work every tick for every crate to cover something that belongs in the block entity.

Nothing changes for code that creates the block. The mod's block registration calls the constructor with no arguments, and that constructor keeps its signature and its properties. What players can notice is in existing builds: a comparator already standing against a crate starts to output a signal. If it was reading a container through the crate, it will now read the crate itself. That follows from asking for a reading, and it is worth a line in the release notes.

A test should pin the scale for 21 slots at 0, 1, 10, 20 and 21 occupied, expecting 0, 1, 7, 14 and 15. It should also show that a slot with one item counts the same as a slot with a full stack. In a world, I would place a crate beside a comparator and check that its output matches the stocked slots, then break the crate and check that the output falls to zero. The comments at the top of the file and on the class describe what the crate does, so they need to mention the signal too.

@@ -1,9 +1,10 @@
 /*
  * Defines a storage block whose items live in a block entity made for each placed block. The block
- * fills that block entity when placed, opens a menu on the server when used, and spills its items
- * when replaced by a different block. The three steps share nothing but the block entity found at
- * the block's position. The menu and the drop loop both reach the slots through the block entity's
- * public inventory field, so they follow whatever slot count that handler reports.
+ * fills that block entity when placed, opens a menu on the server when used, tells comparators how
+ * many of its slots are occupied, and spills its items when replaced by a different block. These
+ * steps share nothing but the block entity found at the block's position. The menu, the comparator
+ * signal and the drop loop all reach the slots through the block entity's public inventory field,
+ * so they follow whatever slot count that handler reports.
  */
 package net.mcreator.warhammerk.block;
 
@@ -39,8 +40,12 @@
  * Placing the crate fills its 21 slots through SupplyCrateNecronProcedure, which reads them
  * through the block entity's item handler.
  * Its NecronSupplyCrateBlockEntity holds the slots; removing the block drops them.
+ * A comparator reads the share of occupied slots: 0 for an empty crate, 15 when no slot is empty.
  */
 public class NecronSupplyCrateBlock extends Block implements EntityBlock {
+	// The strongest comparator signal, given only when every slot is occupied.
+	private static final int FULL_SIGNAL = 15;
+
 	public NecronSupplyCrateBlock() {
 		// Hardness and blast resistance are both 2.5, and no correct-tool rule is set.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2.5f, 2.5f));
@@ -52,6 +57,8 @@
 		// coordinates rather than the position object.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		SupplyCrateNecronProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Comparators are told only now, so that they read the stocked crate and not an empty one.
+		world.m_46717_(pos, this);
 	}
 
 	@Override
@@ -84,6 +91,43 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// An empty crate still has a reading, which is 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof NecronSupplyCrateBlockEntity be)
+			return signalFor(countOccupiedSlots(be), be.inventory.getSlots());
+		return 0;
+	}
+
+	/**
+	 * Counts the slots that hold anything at all. Stack sizes are ignored on purpose: supplies
+	 * often come as single items, which would barely register if stacks were weighed.
+	 */
+	private static int countOccupiedSlots(NecronSupplyCrateBlockEntity be) {
+		int occupied = 0;
+		for (int i = 0; i < be.inventory.getSlots(); i++) {
+			if (!be.inventory.getStackInSlot(i).m_41619_())
+				occupied++;
+		}
+		return occupied;
+	}
+
+	/**
+	 * Scales the occupied slots to a comparator signal. One occupied slot already gives 1, and the
+	 * remaining steps are spread evenly, rounding down.
+	 */
+	private static int signalFor(int occupied, int slots) {
+		if (occupied == 0)
+			return 0;
+		return 1 + occupied * (FULL_SIGNAL - 1) / slots;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change that keeps the block keeps the block entity and its contents.
 		if (state.m_60734_() != newState.m_60734_()) {
@@ -97,6 +141,9 @@
 					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.inventory.getStackInSlot(i));
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// With the block entity gone, comparators look again and let go of the crate's last
+			// signal.
+			world.m_46717_(pos, this);
 		}
 	}
 }
